The STUN_CLEANSE and FERVOR_OF_BATTLE nodes only ever check whether their level is above zero. Investing further levels in either node changes nothing. The cleanse always has a 1200-tick cooldown and a 100-tick immunity window, and the Fervor reward always raises Zone by exactly one amplifier.

Node levels should matter:
- For STUN_CLEANSE, each extra level should shorten the cooldown and lengthen the immunity window, within sensible bounds.
- For FERVOR_OF_BATTLE, a second level should raise Zone by two amplifiers instead of one.

Level 1 must behave exactly as it does today, so existing players see no change until they level up.

Today `onMobEffectApplicable` fetches the STUN_CLEANSE level only to compare it with zero and then throws it away. On activation it writes `now + COOLDOWN_TICKS` into the cooldown tag. It then grants Desperate Measure and the companion vanilla effect for `IMMUNITY_TICKS`. `onDesperateMeasureExpired` does the same with FERVOR_OF_BATTLE: it checks for a positive level and then adds a fixed one to the current Zone amplifier, capped at 4. A skill tree whose nodes have levels but whose effects ignore them is the gap. The fix is to carry the level through to the numbers that are currently constants.

I keep the level in a local in each handler (`cleanseLevel`, `fervorLevel`) instead of calling `getNodeLevel` twice. The comparison with zero stays, applied to the local. `getNodeLevel` is compared directly with an int literal here, so it probably returns an int. That is what the new locals assume.

The scaling itself goes into three small private static helpers: `cooldownTicksFor`, `immunityTicksFor` and `zoneStepFor`. I considered writing the arithmetic inline in the handlers. The helpers win because each formula needs both a floor or cap and a guard that treats any level below 1 as level 1. Inline, that makes already dense handler lines hard to read. Named helpers also give a test an obvious seam for the level-to-ticks mapping without spinning up a player.

The numbers are new constants next to the existing ones, and the existing constants keep their values and meaning as the level 1 baseline:
- Cooldown loses `COOLDOWN_REDUCTION_PER_LEVEL` (200) per level beyond the first, and never goes below `MIN_COOLDOWN_TICKS` (600).
- Immunity gains `IMMUNITY_BONUS_PER_LEVEL` (20) per level beyond the first, and never exceeds `MAX_IMMUNITY_TICKS` (160).
- The Zone step equals the level, bounded by `MAX_ZONE_STEP` (2).
- The hard-coded 4 in the amplifier cap becomes `MAX_ZONE_AMPLIFIER` with the same value.

The bounds matter because I don't know the node's maximum level here. Without a floor, a high enough level would push the cooldown to zero or negative, and every qualifying stun would be cleansed. Without a cap, the immunity window could grow without limit.

Example one is a STUN_CLEANSE activation at game time 5000. Under the present lines, any level stores 6200 and grants 100 ticks of Desperate Measure. Under the new lines, level 1 still stores 6200 and grants 100 ticks. Level 3 stores 5000 + max(600, 1200 − 400) = 5800 and grants min(160, 100 + 40) = 140 ticks. Level 5 hits both bounds: it stores 5600 and grants 160 ticks. The existing comment uses the 5000/6200 example, so I extend it with the level 3 case rather than leave it describing only one level.

Both applied effects must use the same scaled duration. Right now they share `IMMUNITY_TICKS`, so they end together. I compute `immunityTicks` once and pass it to both constructors so they stay in lockstep at every level.

Example two is Fervor with an existing Zone amplifier of 1. The present code yields min(1 + 1, 4) = 2 at any level. The new code yields 2 at level 1 and min(1 + 2, 4) = 3 at level 2 or higher. For a player without Zone, `currentAmp` is −1, so level 1 still gives amplifier 0 and level 2+ gives amplifier 1. At amplifier 3 with level 2 the cap holds the result at 4. I update both comments in that block, because "by one" and "without Zone gets amplifier 0" are no longer true for every level. The 1100-tick duration reset is unchanged.

Some behaviour stays as it is. The immunity check at the top of the applicable handler still denies every stun while Desperate Measure is active, whatever the level. The comment there says exactly that and remains true. The short-stun bypass at 40 ticks, the cooldown tag, the fired-flag tag and their stored formats are untouched. Saved cooldown ends from before this change keep working, because the tag still holds an absolute game time. Levels affect only the value written at the next activation.

I also reword the class header to say the effects scale with node level. Someone reading that comment would otherwise assume fixed numbers.

A test should pin down three things:
- Level 1 reproduces the current values exactly: cooldown 1200, immunity 100, step 1.
- Each bound engages at the right level: the cooldown reaches 600 at level 4 and stays there, the immunity reaches 160 at level 4 and stays there, and the step stops at 2.
- A level of zero or below passed to the helpers behaves like level 1 rather than extending the cooldown or shrinking immunity. The handlers never reach the helpers in that case, but the helpers should stay safe on their own.

For the Fervor path, a test should cover the −1 starting amplifier at levels 1 and 2, and the cap when starting from 3.

@@ -1,7 +1,9 @@
 /*
  * Listens on the Forge bus to turn an incoming stun into a short Desperate Measure window for
  * players with the STUN_CLEANSE node, and to reward the end of that window with a Zone boost for
- * players with FERVOR_OF_BATTLE. The two handlers share two persistent-data keys: a game-time
+ * players with FERVOR_OF_BATTLE. Both effects scale with the level of their node: higher
+ * STUN_CLEANSE levels shorten the cooldown and lengthen the window, and a higher FERVOR_OF_BATTLE
+ * level raises Zone further. The two handlers share two persistent-data keys: a game-time
  * cooldown end, and a flag that lets the expiry reward fire at most once per activation.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
@@ -29,11 +31,40 @@
     private static final String COOLDOWN_TAG = "aurolith:stun_cleanse_cd";
     private static final String FERVOR_FIRED_TAG = "aurolith:fervor_fired";
     private static final int COOLDOWN_TICKS = 1200;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 200;
+    private static final int MIN_COOLDOWN_TICKS = 600;
     private static final int MIN_DURATION_TICKS = 40;
     private static final int IMMUNITY_TICKS = 100;
+    private static final int IMMUNITY_BONUS_PER_LEVEL = 20;
+    private static final int MAX_IMMUNITY_TICKS = 160;
     private static final int ZONE_DURATION_TICKS = 1100;
+    private static final int MAX_ZONE_STEP = 2;
+    private static final int MAX_ZONE_AMPLIFIER = 4;
 
     private StunCleanseService() {
+    }
+
+    /**
+     * Cooldown after an activation at the given STUN_CLEANSE level: level 1 keeps the base 1200
+     * ticks, each further level takes 200 off, and the result never drops below 600.
+     */
+    private static int cooldownTicksFor(int level) {
+        int extraLevels = Math.max(0, level - 1);
+        return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - extraLevels * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
+
+    /**
+     * Length of the Desperate Measure window at the given STUN_CLEANSE level: level 1 keeps the
+     * base 100 ticks, each further level adds 20, and the result never exceeds 160.
+     */
+    private static int immunityTicksFor(int level) {
+        int extraLevels = Math.max(0, level - 1);
+        return Math.min(MAX_IMMUNITY_TICKS, IMMUNITY_TICKS + extraLevels * IMMUNITY_BONUS_PER_LEVEL);
+    }
+
+    /** Zone amplifiers gained per Fervor reward: one per FERVOR_OF_BATTLE level, at most two. */
+    private static int zoneStepFor(int level) {
+        return Math.max(1, Math.min(level, MAX_ZONE_STEP));
     }
 
     @SubscribeEvent
@@ -50,7 +81,8 @@
             return;
         }
 
-        if (SkillTreeService.getNodeLevel(player, SkillTreeNode.STUN_CLEANSE) <= 0) return;
+        int cleanseLevel = SkillTreeService.getNodeLevel(player, SkillTreeNode.STUN_CLEANSE);
+        if (cleanseLevel <= 0) return;
 
         MobEffectInstance instance = event.getEffectInstance();
         // Stuns shorter than 40 ticks are let through and do not spend the cooldown.
@@ -60,13 +92,15 @@
         long cooldownEnd = player.getPersistentData().m_128454_(COOLDOWN_TAG);
         if (now < cooldownEnd) return;
 
-        // The cooldown starts at activation: at game time 5000 the next cleanse is allowed from
-        // 6200. Clearing the fired flag here arms the Fervor reward for this activation.
-        player.getPersistentData().m_128356_(COOLDOWN_TAG, now + COOLDOWN_TICKS);
+        // The cooldown starts at activation and shrinks with the node level: at game time 5000 a
+        // level 1 cleanse allows the next one from 6200, a level 3 cleanse from 5800. Clearing the
+        // fired flag here arms the Fervor reward for this activation.
+        int immunityTicks = immunityTicksFor(cleanseLevel);
+        player.getPersistentData().m_128356_(COOLDOWN_TAG, now + cooldownTicksFor(cleanseLevel));
         player.getPersistentData().m_128379_(FERVOR_FIRED_TAG, false);
 
-        player.m_7292_(new MobEffectInstance(AurolithMobEffects.DESPERATE_MEASURE.get(), IMMUNITY_TICKS, 0, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, IMMUNITY_TICKS, 0, false, false));
+        player.m_7292_(new MobEffectInstance(AurolithMobEffects.DESPERATE_MEASURE.get(), immunityTicks, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, immunityTicks, 0, false, false));
 
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.2F);
         player.m_213846_(Component.m_237113_("§c§lDesperate Measure activated!"));
@@ -81,20 +115,21 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SkillTreeService.isEnabled(player)) return;
-        if (SkillTreeService.getNodeLevel(player, SkillTreeNode.FERVOR_OF_BATTLE) <= 0) return;
+        int fervorLevel = SkillTreeService.getNodeLevel(player, SkillTreeNode.FERVOR_OF_BATTLE);
+        if (fervorLevel <= 0) return;
         // The flag is set before granting, so a second expiry within the same activation does
         // nothing until the next cleanse resets it.
         if (player.getPersistentData().m_128471_(FERVOR_FIRED_TAG)) return;
 
         player.getPersistentData().m_128379_(FERVOR_FIRED_TAG, true);
 
-        // Raise the existing Zone amplifier by one, capped at 4
+        // Raise the existing Zone amplifier by one per FERVOR_OF_BATTLE level, at most two, capped at 4
         MobEffectInstance zone = player.m_21124_(JujutsucraftModMobEffects.ZONE.get());
         int currentAmp = zone != null ? zone.m_19564_() : -1;
-        int newAmp = Math.min(currentAmp + 1, 4);
+        int newAmp = Math.min(currentAmp + zoneStepFor(fervorLevel), MAX_ZONE_AMPLIFIER);
 
-        // A player without Zone gets amplifier 0, and each grant resets the duration to 1100
-        // ticks; an amplifier of 4 stays 4.
+        // At level 1 a player without Zone gets amplifier 0, at level 2 or higher amplifier 1; each
+        // grant resets the duration to 1100 ticks, and an amplifier of 4 stays 4.
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), ZONE_DURATION_TICKS, newAmp, false, false));
     }
 }
